When the source file behind a node cannot be read, the source view shows nothing useful. If the SIE file exists but reading or converting it fails, or the BOX text cannot be produced, the failure is swallowed. The view then opens with whatever text the action held before, which is nothing on the first showing. The user gets an empty or outdated view with no hint that something went wrong. When the text cannot be produced, the view should show a short message that says what failed and why, in place of stale or empty content.

Both showing paths work the same way. A SwingWorker's doInBackground writes the text into the instance field content and returns null. Then done() stops the progress viewer, opens and activates the top component and publishes content. Nothing ever calls get() on the worker. If doInBackground throws, SwingWorker keeps the exception inside its future and done() still runs as if all went well, so the failure is lost.

For an SIE file the only thing that protects the reader is the file.exists() check. A file can exist and still fail to read: it may be unreadable for the process, locked, or truncated. The conversion in SieEncodingParser.cp437ToUtf8 probably throws in those cases. On the BOX path, toString or XmlPrettyPrinter could in principle fail too. In each case content keeps its old value. BoxNode registers one action instance per node, so content is either null on the first showing or the text of an earlier showing. The view then displays that without any sign of error.

Take a first showing of a node whose source-file attribute is an existing but unreadable path ending in .se. Today the progress viewer starts and stops, and SieSourceViewTopComponent opens with that path set. SieSourceViewContext.publish(null) is called, so the view most likely shows an empty or leftover text. With the change, done() reaches the ExecutionException from get(). It publishes "Källfilen " plus the absolute path plus " kunde inte läsas.", followed by a blank line and the cause's message. For a readable file nothing changes: get() returns the converted text and that text is published exactly as today.

I want doInBackground to return the text, so the worker types become SwingWorker<String, Void>. done() then fetches the result with get(). That is the intended way to carry a result and an exception together across the thread switch. Catching inside doInBackground and writing an error string into content would also work. But then the background thread keeps writing a field that the event thread reads, and done() could not tell text from failure. With get(), the background step only returns its value, and done() decides what to publish. done() runs on the event dispatch thread after the background step has ended, so get() returns at once and never blocks the UI.

I keep the content field, but only done() assigns it now: either the fetched text or the failure message. The field's comment and the class header comment both describe the old hand-off from doInBackground to done(), so both need mending. The field stays per instance and each showing still overwrites it, as its comment says.

The failure message comes from one small private helper that both paths share. It takes a sentence saying what failed and the throwable. If the cause has a message, it appends a blank line and that message. If the cause has no message, it appends the class name so the message is never empty. If there is no cause at all, it keeps only the sentence. The SIE sentence names the absolute path, because the user picked a node and may not know which file stood behind it. The BOX sentence says the BOX source could not be shown. Its cause would come from node.toString() or the pretty printer, not from a file. The texts are in Swedish to match the action's own labels.

InterruptedException must be caught as well, because get() declares it. On the event thread after completion it should not occur, but if it does I restore the interrupt flag and publish a message that the reading was interrupted. CancellationException is unchecked and cannot arise here, because nothing cancels these workers, so I leave it alone. The new import is java.util.concurrent.ExecutionException. InterruptedException needs no import.

Everything else in done() stays in the same order: stop the progress viewer, then find and open the view. For SIE the file path is set, then the view is activated and the context is published. On the BOX path the split-based choice between pretty-printing with tab size 4 and using node.toString() as it stands is unchanged. Only the destination of the text changes, from the field to the return value.

Callers see no difference when things succeed. OrganisationImportInvoker and the tests still call new ShowSourceFileAction(node).performTask(). BoxNode still adds the action. performTask keeps its extension matching, the SIE pattern is still tried first, and a missing file on disk still does nothing. No dialog is raised, so headless test runs behave as before.

A test should pin down that a showing which succeeds publishes the same text as today, both for a single-line BOX node that gets pretty-printed and for an existing SIE file. It should also check that an existing SIE file whose reading fails publishes a text that starts with "Källfilen", contains the file's absolute path, and does not publish null. Since done() runs on the event thread, the test has to wait for the worker before it inspects what the context holds.

@@ -3,12 +3,15 @@
  * from the extension in the node's source-file attribute. Both paths start the shared progress
  * viewer and do the slow work in a SwingWorker background thread. In done() they stop the progress
  * viewer, open and activate the matching top component, and publish the text through that view's
- * context. The content field carries the text from doInBackground to done, which SwingWorker runs
- * on the event dispatch thread after the background step has ended.
+ * context. The background step returns the text and done(), which SwingWorker runs on the event
+ * dispatch thread after the background step has ended, fetches it with get(). When the background
+ * step fails, a short message naming the failure is published instead, so the view never shows
+ * stale or empty text.
  */
 package se.calrelix.venus.box.action;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +41,9 @@
     private final ProgressViewer progressViewer = new SimpleProgressViewer("Öppnar källfilen");
 
     /**
-     * Written by the background step and read in done(). There is one field per action instance,
-     * so each showing overwrites the previous text.
+     * Set in done() to the text that is published: the source text, or a message describing the
+     * failure when the background step fails. There is one field per action instance, so each
+     * showing overwrites the previous text.
      */
     private String content;
     
@@ -86,23 +90,46 @@
         return Pattern.compile(regExp, Pattern.CASE_INSENSITIVE).matcher(sourceFile);
     }
 
+    /**
+     * Builds the text shown in the source view when the source could not be produced: the given
+     * sentence, followed by a blank line and the cause's message, or its class name when it has no
+     * message.
+     */
+    private static String describeFailure(String what, Throwable cause) {
+        StringBuilder text = new StringBuilder(what);
+        if (cause != null) {
+            text.append("\n\n");
+            text.append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+        }
+        return text.toString();
+    }
+
     private void showSieFile() {
         final File file = new File(node.getAttribute("source-file"));
         // When the path does not exist on disk nothing happens, and the progress viewer is never
         // started.
         if (file != null && file.exists()) {
             progressViewer.start();
-            SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
 
                 @Override
-                protected Void doInBackground() throws Exception {
-                    content = new SieEncodingParser(file).cp437ToUtf8();
-                    return null;
+                protected String doInBackground() throws Exception {
+                    return new SieEncodingParser(file).cp437ToUtf8();
                 }
 
                 @Override
                 protected void done() {
                     progressViewer.stop();
+
+                    try {
+                        content = get();
+                    } catch (ExecutionException e) {
+                        content = describeFailure("Källfilen " + file.getAbsolutePath() + " kunde inte läsas.",
+                                e.getCause());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        content = describeFailure("Läsningen av källfilen avbröts.", e);
+                    }
 
                     SieSourceViewTopComponent sieSourceView = (SieSourceViewTopComponent) WindowManager.getDefault()
                             .findTopComponent("SieSourceViewTopComponent");
@@ -125,26 +152,34 @@
 
     private void showBoxFile() {
         progressViewer.start();
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
+            protected String doInBackground() throws Exception {
                 // split drops trailing empty strings, so text with no line break, or with one only
                 // at the end, counts as one line and is pretty-printed with tab size 4. Text with
                 // two or more lines is used as it stands.
                 if (node.toString().split("\n").length < 2) {
                     XmlPrettyPrinter printer = new XmlPrettyPrinter(node);
                     printer.setTabsize(4);
-                    content = printer.toString();
+                    return printer.toString();
                 } else {
-                    content = node.toString();
+                    return node.toString();
                 }
-                return null;
             }
 
             @Override
             protected void done() {
                 progressViewer.stop();
+
+                try {
+                    content = get();
+                } catch (ExecutionException e) {
+                    content = describeFailure("BOX-källan kunde inte visas.", e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    content = describeFailure("Visningen av BOX-källan avbröts.", e);
+                }
 
                 BoxSourceViewTopComponent boxSourceView = (BoxSourceViewTopComponent) WindowManager.getDefault()
                         .findTopComponent("BoxSourceViewTopComponent");
